The local app search step reads each string argument from the workflow context by repeating the same lookup and cast, and the check for the required query sits on one overlong line. Argument reading should be stated once, so the "absent or not a String" rule cannot drift. Results, defaults and error text must stay the same.

Two arguments come from the workflow context here, `requestId` and `query`. Each is read with `context.callFunction(...)` followed by `as? String`, so the rule that a value of the wrong type counts as missing is written twice. The two sites differ only in what they do with the resulting null: `requestId` falls back to "unspecified", while `query` throws an `IllegalArgumentException`. On the `query` line the lookup, the cast, the throw and the message all run together, which hides how much it shares with the other site.

I want to move only the shared part, the lookup and the safe cast, into a private `stringArgument` that returns `String?`. I considered giving it a default value or a "required" flag, but with one caller of each sort that would only move the branching somewhere less obvious. Each caller therefore keeps its own null handling. For `query`, `requireNotNull` with a message lambda says directly that the argument is required, and it throws the same exception type as the present explicit `throw`.

The helper has to be `suspend`, because `callFunction` is probably a suspending call; `queryLocalApps` already is one, and the `requestId` site must be in a suspending function too if that holds. I also keep the `requestId` read in its place among the `ApiCallAnalytics` arguments, after `endTime`, so that the evaluation order does not move. The comment about a throw being caught by `runCatching` stays true, since a missing query still throws at the same point.

If `callFunction("query")` returns the number 42, the cast gives null today and the message is "Required argument 'query' returned null"; the new lines give the same exception and the same text. If `callFunction("requestId")` returns "r1", analytics gets "r1" before and after, and a null gives "unspecified" in both. A test should pin down the absent and the wrong-type case for both arguments, including the exact message for `query`.

@@ -43,7 +43,7 @@
                 startTime = startTime,
                 endTime = System.currentTimeMillis(),
                 success = isSuccess,
-                requestId = context.callFunction("requestId") as? String ?: "unspecified",
+                requestId = stringArgument(context, "requestId") ?: "unspecified",
                 api = "local_search",
                 exception = errorMessage
             )
@@ -51,10 +51,20 @@
         return result.getOrNull() ?: listOf<Any?>()
     }
 
+    /**
+     * Reads the argument [name] from the context. The result is null when the argument is absent
+     * or not a String, and each caller decides what that means for it.
+     */
+    private suspend fun stringArgument(context: WorkflowContext, name: String): String? {
+        return context.callFunction(name) as? String
+    }
+
     private suspend fun queryLocalApps(context: WorkflowContext): List<Any?> {
         // Throwing here is caught by runCatching in execute, so the result is a failed analytics
         // entry and an empty result list.
-        val query = context.callFunction("query") as? String ?: throw IllegalArgumentException("Required argument 'query' returned null")
+        val query = requireNotNull(stringArgument(context, "query")) {
+            "Required argument 'query' returned null"
+        }
 
         // Only apps whose name matches the query are returned.
         val matchedApps = appShortcutProvider.launchableApps().filter {
